The database upload service sends the backup whenever it is started, even when the device is off Wi-Fi, which can use up mobile data. Let whoever starts it ask for a Wi-Fi-only run that does nothing off Wi-Fi. Starts that don't ask must behave as today.

Today onHandleIntent takes an Intent but reads nothing from it and goes straight to backUpDatabaseAndUpload. The class comment says the connection type only decides how the upload is dispatched: off Wi-Fi it passes through checkLength, on Wi-Fi it starts directly, and both paths reach uploadDatabase. So a start on a mobile connection still sends the whole database, and the starter has no way to decline that. This is a poor fit for a background job that nobody is watching.

The Intent is the natural carrier for the choice, because it is all a starter hands to the service. I add a public boolean extra, EXTRA_WIFI_ONLY, which is read as false when absent. DataLocalCloudSameUtils and UploadMessage both build a plain Intent for this class, so they keep today's uploads without being touched. Making Wi-Fi mandatory for everyone would be simpler, but it would silently stop uploads those two get now.

I put the check at the top of onHandleIntent, not at the point where the dispatch is chosen. The listener given to backUpDatabaseAndUpload reacts only to success, so nothing useful could be reported from deeper in, and checking first also avoids preparing a backup that will not be sent. The cost is that a skipped run leaves no fresh local backup and is not retried; the starter has to start the service again. Wi-Fi can also drop after the check, in which case the upload probably continues over the mobile connection. I accept that and describe the option as a check made at the start.

With the extra set to true and no Wi-Fi, the present lines still back up and upload; the new ones log a skip and return. With no extra and no Wi-Fi, both proceed to backUpDatabaseAndUpload. A test should pin those two cases, plus true on Wi-Fi, which must still upload. A null intent is harmless now because it is never read, so the condition tests for null first to keep it that way.

@@ -5,7 +5,8 @@
  * file name. Off Wi-Fi, the upload is re-dispatched through checkLength's Observable; on Wi-Fi it
  * starts directly, and both paths reach uploadDatabase. uploadDatabase resolves the name under the
  * external storage review/database directory and reports through the listener in upLoadFileStatue,
- * which backUpDatabaseAndUpload must set first.
+ * which backUpDatabaseAndUpload must set first. A start that carries EXTRA_WIFI_ONLY does none of
+ * this when the device is off Wi-Fi.
  */
 package com.jj.reviewnote.app.service;
 
@@ -38,6 +39,12 @@
 public class UploadDatabaseIntentService extends IntentService {
 
     /**
+     * Optional boolean extra of the start intent. When true, the run is skipped, backup included,
+     * if the device is off Wi-Fi at the start. Absent means false: upload on any connection.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+    /**
      * Set by backUpDatabaseAndUpload and read by uploadDatabase, which has no listener parameter
      * of its own.
      */
@@ -49,6 +56,14 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Checked before the backup is made, so a skipped run does no work. It is not retried; the
+        // service has to be started again.
+        if (intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)
+                && !WifeStatueUtils.isWife()) {
+            MyLog.log(ValueOfTag.Tag_DataCloud,"Skip upload the local database, no wifi!", 6);
+            return;
+        }
+
         // Failure and progress reports are ignored; only a successful upload leads to
         // updateAccount.
         backUpDatabaseAndUpload(this, new BackUpDatabaseUtils.UpLoadFileStatue() {
